This sample report only reads its photos and logo from one fixed Windows folder, so it cannot run on another machine or from another image directory without changing the source. The image folder should be selectable at run time through the report's transient variables, and the current folder should stay the default when nothing is given. Names without a trailing separator should also work.

Today every image location comes from the `imagepath` field, which is set to "D:\\TrainingXDoc\\images\\". `composeDataSource` appends a file name per row ("jdoe.png", "rroe.png", "mmax.png", "kkay.png") and hands the result to `SampleBean`, which wraps it in a `FileImage` at once. `processDataSource` builds the logo path the same way ("acmelogo.jpg") before calling `addImagesList`. Both methods receive a `transientVar` map, but neither reads it. The only way to point the report at a different folder is to edit the field and rebuild. That is awkward for a sample that should run wherever the images are copied.

The smallest fitting change is to resolve the folder once per run from `transientVar`, under an "imagepath" key, and fall back to the field. The map is already passed to both methods that build paths, so no signature changes and the field keeps its value. Callers that check the default folder string still get exactly what they get now. I considered a JVM system property, but the transient variables are the report's own per-run channel and are already threaded through, so they are the more natural place. I also considered overwriting the field from `processDataSource`. That would leave state behind on a reused report instance, so a small private resolver that returns a string is cleaner.

The resolver has to preserve the contract stated in the field's comment: the folder ends with a separator, so file names can be appended directly. A user value such as "/srv/images" has no separator, so the resolver appends `File.separator` when the value ends in neither "/" nor "\\". A value that is blank after trimming is treated as absent, so an empty parameter does not silently turn every path into a bare file name relative to the working directory. A null map also falls back to the default. The value is read with `toString()` so that non-string entries do not throw a cast error.

Both methods must call the resolver. `composeDataSource` uses it for the four photo rows and `processDataSource` for the logo, so photos and logo always come from the same folder. The comment in `processDataSource` says the logo path is "built from imagepath", and that is no longer exactly true, so it needs rewording. The `addImagesFieldList("myphoto", "s.Photo")` registration and the "sample" key are left alone.

For example, with no "imagepath" entry the first row still gets "D:\\TrainingXDoc\\images\\jdoe.png" and the logo is "D:\\TrainingXDoc\\images\\acmelogo.jpg", the same as now. With "imagepath" set to "/srv/images" on a Unix JVM, the first row gets "/srv/images/jdoe.png" and the logo "/srv/images/acmelogo.jpg". Today that same input is ignored and the D: paths are used anyway. A test should pin down the default case, the case with a missing trailing separator, and the blank-value fallback.

@@ -44,6 +44,26 @@
 	 * Ends with a separator, so file names can be appended directly to form full paths.
 	 */
 	private String imagepath = "D:\\TrainingXDoc\\images\\";
+	/**
+	 * Returns the folder to read images from. A non-blank "imagepath" entry in transientVar
+	 * overrides the default imagepath; a missing trailing separator is appended so file names
+	 * can still be appended directly.
+	 */
+	private String resolveImagePath(Map transientVar) {
+		if (transientVar!=null) {
+			Object value = transientVar.get("imagepath");
+			if (value!=null) {
+				String path = value.toString().trim();
+				if (path.length()>0) {
+					if (!path.endsWith("/") && !path.endsWith("\\")) {
+						path = path+File.separator;
+					}
+					return path;
+				}
+			}
+		}
+		return imagepath;
+	}
 	public static void main(String[] args) {
 		try {
 			if (args.length>0) {
@@ -63,20 +83,21 @@
 	}
 	private List<SampleBean> composeDataSource(Connection connection, Map transientVar) throws Exception {
 		Vector<SampleBean> list = new Vector<SampleBean>();
+		String folder = resolveImagePath(transientVar);
 		// Each photo file is named after the row's account, for example jdoe.png for account jdoe.
-		list.add(new SampleBean("1","jdoe","john",imagepath+"jdoe.png"));
-		list.add(new SampleBean("2","rroe","richard",imagepath+"rroe.png"));
-		list.add(new SampleBean("3","mmax","maxine",imagepath+"mmax.png"));
-		list.add(new SampleBean("4","kkay","Karen",imagepath+"kkay.png"));
+		list.add(new SampleBean("1","jdoe","john",folder+"jdoe.png"));
+		list.add(new SampleBean("2","rroe","richard",folder+"rroe.png"));
+		list.add(new SampleBean("3","mmax","maxine",folder+"mmax.png"));
+		list.add(new SampleBean("4","kkay","Karen",folder+"kkay.png"));
 		return list;
 	}
 	public Object processDataSource(Connection connection, Map transientVar) throws Exception {
 		List<SampleBean> list = composeDataSource(connection, transientVar);
 		HashMap<String, List<SampleBean>> result = new HashMap<String, List<SampleBean>>();
 		result.put("sample", list);
-		// The logo is registered by an absolute path built from imagepath, while the photo is
-		// registered by a field name.
-		addImagesList("mylogo", imagepath+"acmelogo.jpg");
+		// The logo is registered by a path built from the same resolved image folder as the
+		// photos, while the photo is registered by a field name.
+		addImagesList("mylogo", resolveImagePath(transientVar)+"acmelogo.jpg");
 		addImagesFieldList("myphoto", "s.Photo");
 		return result;
 	}
